Every tap on save for the mobile, email or company phone field rebuilds the format rule from its text before checking the input, although the three rules never change. The same tap also fills in a complete update request before finding out whether the value differs from the stored one, and throws that request away when it does not. Make the save tap do only the work it needs, so that repeated attempts and unchanged values stay cheap. Which inputs are accepted, what is sent to the server and the order of the checks must stay exactly as they are.

The save path has two pieces of work that do not depend on anything new in the tap. The first is in isConform: it receives the rule as a String and calls Pattern.compile on it each time, then makes a Matcher and stores the result in isMatched. The three rules passed in, P_Rules, E_Rules and BP_Rules, are local string literals, so the compiled form is identical on every call. Compiling is usually the expensive half of a regex check on an input this short, and since this runs from a click handler it is presumably on the main thread.

The second piece is the request. Once the network check passes, the code creates an UpDateUserOrgInfoReqDTO, sets the employee id and runs a switch to choose the key, and only then compares value with mValue. If they are equal, the object is never given a value and is of no use. This costs far less than a regex compile, but it is pure waste in a path whose result is already decided by one string comparison.

For the rules I make the compiled patterns static final fields of the activity and let isConform take a Pattern. The regex text moves over character for character. Pattern is immutable and safe to share, and the Matcher, which does hold state, is still created per call. isConform is private, so changing its parameter type cannot affect another class. I keep its assignment to isMatched, because the comment there says the click handler reads that field and ignores the return value.

I considered compiling just the one rule a page needs and holding it in an instance field. That would avoid compiling rules a signature page never uses, but it would compile again for each new page instance and need another switch on mWicth. A map from rule text to pattern would be more machinery than three fixed rules deserve. The price of static fields is that all three rules are compiled when the class is initialised, even if the user is only changing a signature. That happens once per class load, and I accept it for the simpler code.

For the request I move its construction inside the branch where the value has changed, ahead of setValue. The comparison keeps its exact form, including the test for a null mValue, so a field with no starting value still counts as changed. The network check still comes before the comparison, so an unchanged value without a connection still gets the connection message. I also leave validation ahead of all this: testing for equality first would save a match, but a stored value that breaks the format would then stop producing the format message.

Take the mobile field with 12812345678 entered, then corrected to 13812345678. Today the first tap compiles the mobile rule and sets isMatched to false, and the second tap compiles the same rule again and sets it to true. Afterwards the answers are the same false and true, but both taps use the one pattern compiled at class initialisation. Now take the company phone field with mValue and value both 010-12345678. Today the rule is compiled, it matches, and with a network a request is created with its employee id and the COMPANYPHONE key before the comparison discards it. Afterwards the shared pattern matches and no request object is created at all.

The risk is in behaviour drifting rather than in the speed-up. The setters are probably plain assignments, so calling them later in the same handler should not matter; that is worth a quick check in the DTO class. The key switch has no default branch today and keeps none, so a type it does not list still leaves the key unset.

A test should pin the accepted and rejected inputs for each rule: the two mobile numbers above, an ordinary address and one without an at sign, and a company phone with a hyphen, with a space, and at twenty and twenty-one characters. It should also check that a changed value produces a request with the same employee id, key and value as now, and that an unchanged one queues nothing. Saving twice in a row, invalid then valid, is useful too, since it shows that the shared pattern carries nothing over between taps.

@@ -106,6 +106,10 @@
     public final static int ALBUM = 2;
     //显示键盘前的延迟时间
     private static final int WAIT_TIME = 100;
+    //各输入项的格式规则，只编译一次，每次保存时复用
+    private static final Pattern PHONE_RULES = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(14[0-9])|(17[0-9]))\\d{8}$");
+    private static final Pattern EMAIL_RULES = Pattern.compile("^[a-z0-9A-Z](?:[_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+    private static final Pattern BUSINESS_PHONE_RULES = Pattern.compile("^[0-9-]{1,20}$");
     //线程池
     protected ConcurrenceExcutor excutor;
     //等待对话框
@@ -230,18 +234,15 @@
                         case SET_PHONE:
                             // Eleven digits starting 13, 14, 15, 17 or 18, for example 13812345678
                             // matches and 12812345678 does not.
-                            String P_Rules = "^((13[0-9])|(15[0-9])|(18[0-9])|(14[0-9])|(17[0-9]))\\d{8}$";
-                            isConform(value, P_Rules);
+                            isConform(value, PHONE_RULES);
                             break;
                         case SET_EMAIL:
-                            String E_Rules = "^[a-z0-9A-Z](?:[_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-                            isConform(value, E_Rules);
+                            isConform(value, EMAIL_RULES);
                             break;
                         case SET_BUSINESS_PHONE:
                             // One to twenty digits or hyphens, so 010-12345678 matches and a
                             // number with spaces does not.
-                            String BP_Rules = "^[0-9-]{1,20}$";
-                            isConform(value, BP_Rules);
+                            isConform(value, BUSINESS_PHONE_RULES);
                             break;
                         default:
                             break;
@@ -253,26 +254,25 @@
                         showToast("网络连接失败，请稍候再试");
                     }else{
 
-                            //更新服务器
-                            UpDateUserOrgInfoReqDTO userInfoDTO = new UpDateUserOrgInfoReqDTO();
-                            userInfoDTO.setEmployeeId(employeeId);
-                            switch (mWicth){
-                                case SET_SIGNATURE:
-                                    userInfoDTO.setKey(SIGNATURE);
-                                    break;
-                                case SET_PHONE:
-                                    userInfoDTO.setKey(TELPHONE);
-                                    break;
-                                case SET_EMAIL:
-                                    userInfoDTO.setKey(EMAIL);
-                                    break;
-                                case SET_BUSINESS_PHONE:
-                                    userInfoDTO.setKey(COMPANYPHONE);
-                                    break;
-                            }
-
                             //判断修改的内容是否与原值相同
                             if(!(mValue != null && mValue.equals(value))){
+                                //更新服务器
+                                UpDateUserOrgInfoReqDTO userInfoDTO = new UpDateUserOrgInfoReqDTO();
+                                userInfoDTO.setEmployeeId(employeeId);
+                                switch (mWicth){
+                                    case SET_SIGNATURE:
+                                        userInfoDTO.setKey(SIGNATURE);
+                                        break;
+                                    case SET_PHONE:
+                                        userInfoDTO.setKey(TELPHONE);
+                                        break;
+                                    case SET_EMAIL:
+                                        userInfoDTO.setKey(EMAIL);
+                                        break;
+                                    case SET_BUSINESS_PHONE:
+                                        userInfoDTO.setKey(COMPANYPHONE);
+                                        break;
+                                }
                                 userInfoDTO.setValue(value);
                                 // The dialog must exist before the task is queued, since both
                                 // callbacks dismiss it.
@@ -375,10 +375,9 @@
 	 * @param rules 规则
 	 * @return
 	 */
-	private  boolean isConform(String value, String rules){
-        Pattern regex = Pattern.compile(rules);
+	private  boolean isConform(String value, Pattern rules){
         // matches() tests the whole string, so the patterns' ^ and $ anchors add no further limit.
-        Matcher matcher = regex.matcher(value);
+        Matcher matcher = rules.matcher(value);
         // The click handler ignores the return value and reads this field instead.
         isMatched = matcher.matches();
         return isMatched;
